When someone edits a discount coupon that contracts already use, the form guards only the convênio against change. The maximum quantity can be lowered to any number, even below the times the coupon has already been applied, which leaves a registration that contradicts its own use. Saving should be refused when the maximum is reduced below that count, with a message that says how many applications exist. Raising the maximum, keeping it, or reducing it to exactly that count must stay possible, and so must editing the other fields of a coupon already over its limit.

Today the form looks up contract links only when the convênio differs from the one stored on the coupon. The condition is `this.cupom != null && convenio != null && !Validate.eq(...)`, and the `findByOthersFields` call sits inside it. When the convênio is untouched, nothing in that block runs, so a new maximum quantity is never compared with the number of contracts that carry the coupon.

Take a coupon loaded with a maximum of 10 and applied to 7 contracts. The user types 5 and leaves the convênio alone. Under the present lines the condition is false, the lookup is skipped and this block raises no objection, so the form accepts a maximum that is already exceeded by two. With the new lines the reduction from 10 to 5 triggers the lookup, 5 is compared with 7, and the user is told that the maximum cannot be less than 7.

The information I need is already at hand. The existing lookup fills a `ContratoCupomDesconto` with only the coupon id and gets back a list of links. The convênio rule asks only whether that list is empty, while the quantity rule needs its size. Sharing one lookup between the two rules keeps a single definition of "applied" in this form, and a save that changes both fields makes one remote call instead of two.

I do not want to compare on every save. A coupon may already be over its limit, precisely because nothing has prevented it until now. If the check always ran, someone who only wants to set such a coupon to INATIVO would be stopped and forced to raise a number they did not come to change. So the rule applies to a reduction, not to the state of the record, and that means knowing what the quantity was when the coupon was loaded.

For that I keep the loaded quantity in a field, `qtdMaximaCarregada`, read in `setObjeto` straight after `refreshCampos()`, when the input holds the coupon's value. Asking the coupon object at validation time is the other route, but a snapshot of what the user was shown is independent of whenever the inherited save code copies inputs into that object. After a successful save the base form probably calls `setObjeto` again, since `getObjeto()` goes from null to a coupon with an id once a new one is saved, so the snapshot should follow the saved value. That is worth confirming for updates as well as for inserts.

The new field has no initialiser, on purpose. The constructor passes straight to the superclass, which may well build the screen from there, and an explicit initial value would run after that and could overwrite something already set. Leaving it at its default null avoids the question.

A loaded quantity of null needs a decision. I treat it as no limit recorded, so typing any number on such a saved coupon counts as a reduction and is checked against the applications. With 7 applications, going from empty to 5 is refused and going from empty to 7 is accepted. The opposite reading would let exactly the contradictory value through.

New coupons must not be touched by this. `this.cupom` is null while a coupon has not been saved, and the rule returns early there. It also returns early when the coupon has no id, because an example object with a null id could match every link in the table and produce a meaningless count. I leave the convênio condition exactly as it is, only moved into a local variable, so its behaviour does not shift.

The boundary is a strict less-than: with 7 applications, 7 is accepted and 6 is refused. Going from 10 to 12 is not a reduction, so it needs no lookup and cannot be held up by a remote failure. A reduction, on the other hand, now depends on the lookup, and if it throws, the existing catch blocks print the error, say that it was not possible to verify whether the coupon was applied, and refuse the save. That is a visible consequence, but accepting an unverified reduction would defeat the rule, and it matches how a convênio change is already treated.

Order matters when both fields change. The convênio rule goes first and keeps its text, so a coupon with any application still gets the same message for a changed convênio. That rule now has to test `convenioAlterado` as well, because the block can be entered for a quantity reduction alone; without that, lowering 10 to 8 on a coupon with 7 applications would wrongly complain about the convênio. Only after it passes is the quantity compared.

Reading the number goes through one small method that turns the input's value into an `Integer`, or null when it is empty. It converts through the value's text, so it does not lean on the exact type `IntTextField` returns, and both the snapshot and the validation see the quantity in the same form. The count relies on `findByOthersFields` returning every link; if that call limits its results, the count would come out low for heavily used coupons, so this still has to be checked.

A test should pin down a saved coupon with a known number of links, say 7 against a maximum of 10. Saving with 5 is refused with a message containing 7, while 7 and 12 are accepted. A coupon with a maximum of 5 and 7 links can still have its status changed, but not its maximum lowered to 4. A convênio change on a used coupon keeps its current message even when the quantity is lowered too, and a new coupon saves without any message from this rule.

@@ -2,7 +2,8 @@
  * Registration form for discount coupons, built on FrameCadastroModelo2: initComponents lays the
  * inputs out on a grid, setObjeto stores the coupon being edited and refreshes the fields, and
  * newInstanceObject supplies an empty CupomDesconto. Before a save, validaCampos runs its own
- * checks on the code, the maximum quantity and any change of convênio, and only then hands over to
+ * checks on the code, the maximum quantity (which cannot be reduced below the number of times the
+ * coupon was already applied) and any change of convênio, and only then hands over to
  * the inherited validation. The @Component annotations give each input a key and, for code,
  * convênio and status, a validation message.
  */
@@ -42,6 +43,13 @@
      * Coupon currently shown in the form; it is set through setObjeto and returned by getObjeto.
      */
     private CupomDesconto cupom;
+
+    /**
+     * Maximum quantity shown when the coupon was loaded, or null when it had none; validaCampos
+     * uses it to tell whether the user reduced the quantity.
+     */
+    private Integer qtdMaximaCarregada;
+
     @Component(value = "codigoCupom", alwaysEnable = true, messageValidate = "Informe o código do cupom de desconto")
     protected TextField tfCodigoCupom;
 
@@ -109,6 +117,8 @@
         // coupon is stored before refreshCampos so the fields are filled from it.
         this.cupom = (CupomDesconto) objeto;
         refreshCampos();
+        // Read only after the refresh, when the field already holds the quantity of this coupon.
+        this.qtdMaximaCarregada = getQtdMaximaInformada();
     }
 
     @Override
@@ -155,10 +165,14 @@
 
         Convenio convenio = this.tfConvenio.getObject();
 
+        boolean convenioAlterado = this.cupom != null && convenio != null && !Validate.eq(cupom.getIdConvenio(), convenio.getIdConvenio());
+        boolean qtdMaximaReduzida = isQtdMaximaReduzida();
+
         // Changing the convenio of an existing coupon is allowed only while no contract uses it: a
-        // lookup by coupon id that returns any row blocks the change. A lookup error is printed
-        // and also blocks the change.
-        if (this.cupom != null && convenio != null && !Validate.eq(cupom.getIdConvenio(), convenio.getIdConvenio())) {
+        // lookup by coupon id that returns any row blocks the change. Reducing the maximum quantity
+        // is allowed only down to the number of rows returned by the same lookup. A lookup error is
+        // printed and also blocks either change.
+        if (convenioAlterado || qtdMaximaReduzida) {
             try {
                 ContratoCupomDesconto ccd = new ContratoCupomDesconto();
                 ccd.setIdCupomDesconto(cupom.getIdCupomDesconto());
@@ -166,8 +180,12 @@
                 // links to this coupon.
                 ArrayList<ContratoCupomDesconto> cuponsAplicados = with().findByOthersFields(ccd, Session.getUsuario());
 
-                if (!Validate.isEmpty(cuponsAplicados)) {
+                if (convenioAlterado && !Validate.isEmpty(cuponsAplicados)) {
                     MessagesDialog.informMessage(this, "Não é possível alterar o convênio pois o cupom selecionado já foi aplicado.");
+                    return false;
+                }
+
+                if (qtdMaximaReduzida && !validaQtdMaximaAplicada(cuponsAplicados)) {
                     return false;
                 }
             } catch (RemoteException e) {
@@ -185,4 +203,45 @@
         return super.validaCampos();
     }
 
+    /**
+     * Quantity currently typed in the form, or null when the field is empty.
+     */
+    private Integer getQtdMaximaInformada() {
+        Object valor = this.tfQtdMaxima.getValue();
+        return valor == null ? null : Integer.valueOf(valor.toString());
+    }
+
+    /**
+     * Tells whether the user reduced the maximum quantity of a coupon that is already saved. A
+     * coupon loaded without a quantity had no limit, so any value typed for it is a reduction.
+     */
+    private boolean isQtdMaximaReduzida() {
+        // Without an id there is nothing to look up: the coupon cannot have been applied yet.
+        if (this.cupom == null || this.cupom.getIdCupomDesconto() == null) {
+            return false;
+        }
+
+        Integer qtdInformada = getQtdMaximaInformada();
+        if (qtdInformada == null) {
+            return false;
+        }
+
+        return this.qtdMaximaCarregada == null || qtdInformada < this.qtdMaximaCarregada;
+    }
+
+    /**
+     * Checks the typed quantity against the contracts that already use the coupon and informs the
+     * user when it is too low; a quantity equal to the number of applications is accepted.
+     */
+    private boolean validaQtdMaximaAplicada(ArrayList<ContratoCupomDesconto> cuponsAplicados) {
+        int qtdAplicada = Validate.isEmpty(cuponsAplicados) ? 0 : cuponsAplicados.size();
+
+        if (getQtdMaximaInformada() < qtdAplicada) {
+            MessagesDialog.informMessage(this, "A quantidade máxima não pode ser menor que " + qtdAplicada + ", total de vezes em que o cupom já foi aplicado.");
+            return false;
+        }
+
+        return true;
+    }
+
 }
